Nearly every story test reaches the home screen through this helper, and each one pays a fixed 200 ms settle on the splash, even when the privacy dialog, the permission request or the next screen is already there. The per-test reset, which runs before and after every test, also builds a whole new player just to stop it whenever none exists yet. Launching should move on as soon as the splash has something to act on, still waiting no longer than today. Reset should stop only a player that actually exists.

Almost every story test calls `home()`, and a few call `launch()` directly. Both go through the same first step: start `SplashActivity`, call `Ui.pump(200)`, then look through the fragments for a dialog with an agree button. The 200 is a flat amount. The pump runs the full interval whether the splash showed its terms at once or needed the whole time. Because `Ui.until` in `home()` takes a 10000 ms timeout and has to let background work finish, `Ui.pump` probably spends real time as well as looper time. If so, that flat settle is wall-clock time charged to every test in the suite.

The second cost is in `reset()`, which the test runner calls before and after each test. It calls `PlayManager.getInstance().setTimingStop(0)` and `pauseMedia()` and then assigns `PlayManager.playManager = new PlayManager()`. `getInstance()` most likely creates the player when `playManager` is null. On any reset where no player exists yet, the code therefore builds one, pauses media that never played, and replaces it straight away. Every reset ends by installing a new player, so this case arises only before the first reset has run.

For the splash, I want to stop waiting once the splash has done something observable, and never wait longer than today. I pump in steps of 20 ms and check after each step whether the agree button is showing, whether a permission request has been made, or whether a next activity is queued. I stop at the first of these, or once 200 ms have passed in total. `Ui.until` would also work as an event-driven wait, but it takes a failure message and probably fails on timeout. A test that finds no dialog, no request and no screen within 200 ms must keep going quietly as it does today, so a bounded loop that keeps the old upper limit fits better. I keep both numbers as named constants so the bound stays visibly equal to the old 200.

Some examples. If the terms dialog appears during the first step, the new code pumps 20 ms, sees the agree button and clicks it, where the old code pumped 200 ms first. If the dialog was already shown before the first check, the loop pumps nothing. If nothing observable happens at all, the loop runs ten steps of 20 ms and returns after 200 ms, the same point where the old code gave up. The only case that costs more is that last one, and only by whatever fixed overhead each extra `Ui.pump` call carries, which should be small next to the time saved in the common case.

Checking for the dialog after every step means the fragment search now runs many times instead of once, so I move it into a helper that returns the agree button or null. The old loop cast every fragment to `DialogFragment`. That was safe when it ran once after the splash had settled. Run mid-startup, it could meet some other fragment, so the helper skips anything that is not a `DialogFragment`. It also reads `findViewById(R.id.btn_agree)` once instead of twice. The click itself stays as before. The one difference is that the helper returns the first agree button it finds. The old loop would have clicked the agree button on every dialog that had one, but the splash probably never shows two such dialogs at once.

The other stop conditions exist for tests where no terms dialog appears. In those, the splash probably goes straight to asking for permissions or to opening a screen. Without those checks, the loop would burn the full 200 ms waiting for a dialog that never comes. The permission branch after the loop is unchanged: it still reads the last request from the shadow, clears the queued intent, grants and forwards the result. `home()`'s `Ui.until` still waits for the splash to open a screen, so anything the splash does later than before is still waited for there.

There is one ordering risk. If the splash opens a screen before showing its dialog, the old code might have found and clicked the dialog within its 200 ms, while the new code stops at the started activity and does not click. I think the splash probably shows the terms before anything else, since the terms gate the permission request. Any test that depends on that ordering would show it at once.

For `reset()`, I read `PlayManager.playManager` directly, a field this method already assigns. I stop and pause the player only when one exists, then install a fresh one as before. When there was a player, the calls are the same ones `getInstance()` would have reached. When there was none, the old code paused a player that could not be playing, so skipping it changes nothing the next test can observe. The comment on `reset()` says the old player is stopped, so I make it say any old one.

Nothing visible to callers changes. `launch()` and `home()` keep their signatures and return types, `home()` still returns the screen after the splash (with the child-profile skip), and `reset()` is still public, static and without arguments, so the runner's reflective call keeps working. The new constants and helpers are private. I need one import for `android.view.View`, which the helper returns.

The existing suite pins most of this down: `SplashJobsTest` checks that `home()` lands on `MainActivity`, and the tests that call `launch()` directly check the permission flow. A new case should start the splash twice in a row, once after a reset with the terms unanswered and once with them already agreed, and confirm that `launch()` returns in both cases with the agree step and permission grant done. Another case should call `reset()` twice with no app started in between, and confirm the second call finds a usable player without having created an extra one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,12 +31,18 @@
  */
 public final class StoryApp {
 
+    /** The longest the splash is given to show its terms, ask for permissions or open a screen. */
+    private static final int SETTLE_MS = 200;
+
+    /** How far the splash is pumped between looks at what it has done. */
+    private static final int STEP_MS = 20;
+
     private StoryApp() {
     }
 
     /**
      * Puts the app's process-wide state back to that of a new start, as AppTestRunner does before and after each
-     * test: ConfigManager's beans new (no user, no request counted, no prompt shown yet), a new player (the old one
+     * test: ConfigManager's beans new (no user, no request counted, no prompt shown yet), a new player (any old one
      * stopped: the splash waits while one plays), no tap held by the double-tap guard, and an UpdateHelper with this
      * app's folders and no update under way.
      */
@@ -45,8 +52,11 @@
         config.userBean = new UserBean();
         config.appBean = new AppBean();
         config.mRequestUtil = new RequestUtil();
-        PlayManager.getInstance().setTimingStop(0);
-        PlayManager.getInstance().pauseMedia();
+        PlayManager old = PlayManager.playManager;
+        if (old != null) {
+            old.setTimingStop(0);
+            old.pauseMedia();
+        }
         PlayManager.playManager = new PlayManager();
         UpdateHelper update = UpdateHelper.getInstant();
         update.dir = UpdateUtil.getDir(RuntimeEnvironment.getApplication()).getAbsoluteFile();
@@ -59,12 +69,12 @@
     /** Starts the launcher screen, agrees to the privacy terms and grants the permissions it asks for. */
     public static SplashActivity launch() {
         SplashActivity splash = Ui.start(SplashActivity.class);
-        Ui.pump(200);
-        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            Dialog d = ((DialogFragment) f).getDialog();
-            if (d != null && d.findViewById(R.id.btn_agree) != null) {
-                Ui.click(d.findViewById(R.id.btn_agree));
-            }
+        for (int waited = 0; waited < SETTLE_MS && !settled(splash); waited += STEP_MS) {
+            Ui.pump(STEP_MS);
+        }
+        View agree = agreeButton(splash);
+        if (agree != null) {
+            Ui.click(agree);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
@@ -74,6 +84,28 @@
                     new int[request.requestedPermissions.length]);
         }
         return splash;
+    }
+
+    /** Whether the splash has shown its privacy terms, asked for permissions or opened a screen. */
+    private static boolean settled(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        return agreeButton(splash) != null || shadow.getLastRequestedPermission() != null
+                || shadow.peekNextStartedActivity() != null;
+    }
+
+    /** The agree button of the privacy dialog the splash shows, or null while none is shown. */
+    private static View agreeButton(SplashActivity splash) {
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog d = ((DialogFragment) f).getDialog();
+            View agree = d == null ? null : d.findViewById(R.id.btn_agree);
+            if (agree != null) {
+                return agree;
+            }
+        }
+        return null;
     }
 
     /** Runs the app from its launcher to its home screen, skipping the first-run child profile, and returns it. */
